Each time the filter text changes, the saved places list throws away everything it shows and redraws every card, including those that matched before and still match. We want filtering to touch only the cards that enter, leave or change, so the others stay undisturbed while the user types. Running the filter again with the same text should still refresh every card, because callers may rely on that to redraw. Applying a result must also respect deletions: today a place removed while a filter is running can reappear when its result arrives, although it is already gone from storage.

The cost sits in publishResults. It clears filteredPlaces, copies the whole result in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew is valid, so every visible card is bound again, even when the new result differs from the old one by a single place. Binding a card probably restarts its image loading, which would make this visible as flicker on each keystroke.

Take a list that shows A, B and C, where A and C match the text "park" and B does not. Today the list is emptied, refilled with A and C, and all positions are declared changed. The only fact the RecyclerView needs is that the row at position 1 has gone. Under the new code that is exactly what it receives: one removal at position 1, and A and C keep the cards they have.

The second weakness is one of timing. performFiltering copies matches out of places under the lock, but publishResults runs later on the main thread. Between the two, onRemoveConfirmed can delete a place. Its removal from places protects the next filter run, as its comment says, but not the run that has already collected its matches.

With the same three places, suppose the "park" run has collected A and C, and the user confirms deletion of C before the result is published. C leaves the store, filteredPlaces and places. Then publishResults refills filteredPlaces with A and C, so the list ends with two cards, one of them for a place that no longer exists in storage. With the new code the result is recognised as outdated, C is dropped from it, and the list ends with A alone.

RecyclerView's own DiffUtil fits the first problem, and the library is already in use here. Writing my own comparison is tempting because both lists usually follow the order of places, but a caller may reorder or reload that list, and DiffUtil copes with moves as well. I leave move detection at its default for that reason.

I want the comparison to run on the filter thread, since its cost grows with the number of places and differences. That thread cannot safely read filteredPlaces while the main thread clears and refills it. So I make the field volatile and treat each list assigned to it as frozen: publishing and deleting both put a new list in its place. The filter thread can then hold on to the list it compared with, and no second lock is needed.

The frozen list also gives a cheap test of freshness. A result carries the list it was compared with, and publishResults checks by reference whether that is still the one on display. If it is, the prepared steps apply. If it is not, because a deletion or another result got in first, applying them would hand the RecyclerView wrong positions, so the comparison is made again on the main thread. That path should be rare enough for the cost to be acceptable.

In that outdated case the result is also reduced to places that are still in the full list, under the existing lock. For this to catch every deletion the order matters. The filter thread must read the displayed list before it reads places, and the delete must take the place out of places before it assigns the new displayed list. Then a run that sees the new displayed list cannot have seen the deleted place, and a run that did see the place always carries the old list.

That is why the synchronized block in onRemoveConfirmed moves ahead of the change to filteredPlaces. The lookup with indexOf stays before both. The delete also assigns a fresh list when no position is found, which can happen when the filter has dropped the card while the confirmation was open. Nothing visible changes then, but a run in progress still has to be marked as outdated. notifyItemRemoved is called only when a row really went.

Two saved places count as the same row when their details ids are equal. I prefer that to comparing the id that the delete passes to the store, because it may be a boxed Long, where a plain == compares references. The adapter's stable ids probably rest on the details id too, which still has to be checked. For contents I compare references. If a caller reloads places with new objects, those cards are bound again and the holder gets the new object, which matters because the delete passes holder.place to places.remove.

Comparing references has a gap: a place whose fields are changed in place looks untouched. Today any filter run would redraw it. A caller who wants a redraw most likely runs the filter again with the current text, so I remember the last published text and keep notifyDataSetChanged when it repeats. Null counts as a text of its own, so a first run with null is also a full refresh. A changed text does not redraw a surviving card that was altered in place, and I accept that, since leaving such cards alone is the point.

The remembered text belongs to the adapter and not to the filter, because getFilter builds a new Filter object on every call. Only publishResults touches it, on the main thread, so it needs no volatile. It is updated on every publish, whichever way the display is refreshed.

One effect will be noticed: when the text is widened and rows come in above the card the user is looking at, the RecyclerView tends to keep that card in view instead of staying at the same index. I think that suits a list that leaves surviving cards alone. Rows that appear or vanish will also use the item animations, so how those combine with any animation the adapter runs itself is worth a look on a device.

Tests should pin down the events an observer receives. Going from A, B, C to A, C must give one removal at position 1 and no full change, and going back must give one insertion at position 1. Repeating the same text must give a full change. A deletion confirmed between collecting and publishing must leave the deleted place out of the list. The same should hold when the deleted card was already filtered out, and two results published in a row from the same starting list must leave the second one on display.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import l4.Checklists;
 import l4.ExpenseData;
@@ -66,7 +68,16 @@
 public class SavedPlacesAdapter extends RecyclerView.Adapter<SavedPlacesAdapter.ViewHolder> implements Filterable {
     private final Activity activity;
     private final List<ExpenseData.SavedPlace> places;
-    private final List<ExpenseData.SavedPlace> filteredPlaces;
+    /**
+     * The places on display. A list is never modified once it is assigned here; the main thread
+     * assigns a new one instead. The filter thread can therefore read it without a lock, and a
+     * different list object means that the display has changed.
+     */
+    private volatile List<ExpenseData.SavedPlace> filteredPlaces;
+    /**
+     * Text of the last published filter run, or null if it had none. Used on the main thread only.
+     */
+    private String lastConstraint = null;
     private final RemoveListener removeListener;
     private final FrameLayout progressLayout;
     /**
@@ -97,6 +108,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // This is read before places because a delete changes places first. A result that
+                // still holds a deleted place therefore always carries an outdated list.
+                List<ExpenseData.SavedPlace> displayed = filteredPlaces;
                 ArrayList<ExpenseData.SavedPlace> filtered = new ArrayList<>();
                 // The lock on places is needed because filtering runs off the main thread while
                 // onRemoveConfirmed removes from the same list under the same lock.
@@ -117,20 +131,43 @@
                 }
 
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = new FilterUpdate(displayed, filtered);
                 results.count = filtered.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The contents are replaced because the field is final, and notifyDataSetChanged
-                // is used because any position may have changed.
-                filteredPlaces.clear();
-                filteredPlaces.addAll((ArrayList<ExpenseData.SavedPlace>) results.values);
-                notifyDataSetChanged();
+                FilterUpdate update = (FilterUpdate) results.values;
+                // The prepared steps only fit the list they were computed from.
+                if (update.displayed != filteredPlaces) {
+                    update = rebase(update);
+                }
+                filteredPlaces = update.filtered;
+
+                String text = constraint == null ? null : constraint.toString();
+                boolean sameText = Objects.equals(text, lastConstraint);
+                lastConstraint = text;
+                if (sameText) {
+                    // Running the same text again is a request to redraw every card.
+                    notifyDataSetChanged();
+                } else {
+                    update.diff.dispatchUpdatesTo(SavedPlacesAdapter.this);
+                }
             }
         };
+    }
+
+    /**
+     * Recomputes an outdated filter result against the current display, leaving out places that
+     * were deleted in the meantime.
+     */
+    private FilterUpdate rebase(FilterUpdate outdated) {
+        List<ExpenseData.SavedPlace> remaining = new ArrayList<>(outdated.filtered);
+        synchronized (places) {
+            remaining.retainAll(places);
+        }
+        return new FilterUpdate(filteredPlaces, remaining);
     }
 
     @Override
@@ -172,20 +209,23 @@
 
         if (Checklists.SavedPlaceStore.delete(id)) {
             int position = holder.getAdapterPosition();
-            // While a filter rerun waits for layout the position is unknown: the row's place is
-            // looked up instead.
+            // The position is unknown while a full refresh waits for layout, or when the filter
+            // has dropped the card: the row's place is looked up instead.
             if (position == RecyclerView.NO_POSITION) position = filteredPlaces.indexOf(holder.place);
-            // indexOf returns -1 when the place is not in filteredPlaces, which equals
-            // NO_POSITION, so the removal is skipped in that case.
-            if (position != RecyclerView.NO_POSITION) {
-                filteredPlaces.remove(position);
-                notifyItemRemoved(position);
-            }
             // Removing the place from the full list keeps it from coming back on the next filter
-            // run. The removal uses equals, under the same lock that filtering holds.
+            // run. The removal uses equals, under the same lock that filtering holds. It comes
+            // before filteredPlaces is replaced, see performFiltering.
             synchronized (places) {
                 places.remove(holder.place);
             }
+            List<ExpenseData.SavedPlace> remaining = new ArrayList<>(filteredPlaces);
+            // indexOf returns -1 when the place is not in filteredPlaces, which equals
+            // NO_POSITION, so the removal is skipped in that case. The list is replaced even then,
+            // which marks a filter run in progress as outdated.
+            boolean displayed = position != RecyclerView.NO_POSITION;
+            if (displayed) remaining.remove(position);
+            filteredPlaces = remaining;
+            if (displayed) notifyItemRemoved(position);
             SnackbarUtils.showShortSnackbar(activity, "Place removed from saved places successfully");
             removeListener.onRemoved();
         } else {
@@ -210,6 +250,54 @@
         // The posted reset runs after the current batch of attaches, so the next batch starts
         // again at 0.
         holder.itemView.post(() -> offset = 0);
+    }
+
+    /**
+     * A filter result with the steps that lead to it from the list that was on display.
+     */
+    private static class FilterUpdate {
+        private final List<ExpenseData.SavedPlace> displayed;
+        private final List<ExpenseData.SavedPlace> filtered;
+        private final DiffUtil.DiffResult diff;
+
+        FilterUpdate(List<ExpenseData.SavedPlace> displayed, List<ExpenseData.SavedPlace> filtered) {
+            this.displayed = displayed;
+            this.filtered = filtered;
+            this.diff = DiffUtil.calculateDiff(new PlacesDiff(displayed, filtered));
+        }
+    }
+
+    private static class PlacesDiff extends DiffUtil.Callback {
+        private final List<ExpenseData.SavedPlace> before;
+        private final List<ExpenseData.SavedPlace> after;
+
+        PlacesDiff(List<ExpenseData.SavedPlace> before, List<ExpenseData.SavedPlace> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ExpenseData.SavedPlace oldPlace = before.get(oldPosition);
+            ExpenseData.SavedPlace newPlace = after.get(newPosition);
+            return oldPlace == newPlace || oldPlace.getDetails().getId().equals(newPlace.getDetails().getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A reloaded place is a new object and must be bound, since the holder keeps it.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
     }
 
     public interface RemoveListener {
